Callers can ask this task only whether a context has any events (type 0) or for the full event query result. A caller that needs the number of events for a context must pull every matching event through the query and count them itself. Please add a type that returns just that count, read consistently with the context lookup and costing no more than a single database query.

Today the task branches on `type`. Type 0 opens a transaction on the store's database and resolves the context's row id with `EventStore.findContextId`. If it finds no id, the answer is `Boolean.FALSE`. Otherwise it runs a `SELECT 1 ... LIMIT 1` against `events` and returns whether a row came back. Every other value falls to `default` and returns the `Iterable` from `store.query(new EventQuery(store, 18, contextId2))`. Nothing in between answers "how many". The existence check deliberately stops at one row, and the query path materialises whole events. So a caller that wants a count has to iterate the `Iterable`, which is far more work than the database needs to do.

I plan to add a `case 2` next to the existing branches. It follows the type 0 shape closely: the same transaction, the same `findContextId` lookup, and the same rule that an unknown context never touches the events table. It then runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and returns the result as a `Long`. I am reusing the type 0 structure, not adding a count method on `EventStore`, because this class is where per-context questions are already chosen by type. Keeping the lookup and the count in one transaction means the id cannot go stale between the two queries, which is the same guarantee the existence check gives. Building the count on top of the `default` query result would defeat the point.

One detail matters for compilation. A switch body is a single scope, so `database` from case 0 is still in scope in a later case. The new branch therefore uses its own names (`countDatabase`, `countId`, `countCursor`). `Long id` and `cursor` sit inside inner blocks and would not clash, but distinct names keep the branches easy to tell apart. The cursor is closed in a `finally`, as in case 0. `COUNT(*)` always yields exactly one row, but I still guard `moveToNext()` so a missing row leaves the count at 0 and does not throw. The header comment lists which type does what, so it has to name type 2 as well. Otherwise its claim that any other value returns an `Iterable` becomes false.

This does change what type 2 returns. Until now it fell into `default` and produced the `Iterable`. Callers of the query path probably pass 1, and that still reaches `default` unchanged. Before relying on this, I still need to check that no caller passes 2 expecting the query result. Type 0 and every value other than 0 and 2 behave exactly as before.

For example, take a context that `findContextId` does not know. Today type 2 returns whatever `store.query` yields for it. With the change it returns `0L` without querying `events`, just as type 0 returns `false` in that case. For a known context with three event rows, type 0 still returns `true`, and type 2 now returns `3L`. A test should cover an unknown context, a known context with zero events, and one with several events. It should also check that type 1 still returns an `Iterable`, and that a failure inside the count still ends the transaction through `endTransaction` without marking it successful.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two queries for a single context against an EventStore, chosen by type. When type is
- * 0, it checks inside a transaction whether any event row references the context. Any other value
+ * 0, it checks inside a transaction whether any event row references the context. When type is 2, it
+ * counts inside a transaction the event rows that reference the context and returns a Long. Any other value
  * returns, as an Iterable, the store's result for an EventQuery built with that context.
  */
 package unnamed;
@@ -54,6 +55,30 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2:
+                store = (EventStore) holder.store;
+                SQLiteDatabase countDatabase = store.getDatabase();
+                // Same transaction shape as type 0, so the id lookup and the count agree.
+                countDatabase.beginTransaction();
+                try {
+                    Long countId = EventStore.findContextId(countDatabase, this.contextId);
+                    long count = 0L;
+                    // An unknown context counts as 0 without touching the events table.
+                    if (countId != null) {
+                        Cursor countCursor = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countId.toString()});
+                        try {
+                            if (countCursor.moveToNext()) {
+                                count = countCursor.getLong(0);
+                            }
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    return Long.valueOf(count);
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 store = (EventStore) this.holder.store;
                 final ContextId contextId2 = this.contextId;
